The game settings can only come from the /game-info.json bundled on the classpath. To try a different screen size, scale, scanline pattern or key map, or to point the same build at another MIDlet, someone has to rebuild or repack the jar. Users should be able to name an external settings file on the command line as the system property j2em.config and have it read instead of the bundled one, with the same format and rules. When the property is not set, behaviour must stay exactly as it is now. A named file that cannot be opened should fail with a message that gives its path.

Right now the private constructor builds a JSONTokener straight from an InputStreamReader over getClass().getResourceAsStream("/game-info.json"), read as UTF-8, and parses the whole root object from it. That resource name is the only source. Every tweak to width, height, scale, scanlines or the key map means changing the packaged resource. Launcher can already override the screen size and the launcher class after loading, but that covers only a few fields and not the key map or the scanlines.

What I want is an optional external source that uses the same JSON layout and goes through the same parsing code. A system property is the lightest fit. It is read once, it fits the lazy singleton because getInstance only builds the object on its first call, and it can be given with -D without touching how Launcher parses its own arguments. I will call it j2em.config and keep the name in a package-private constant next to a constant for the resource name, so the literal "/game-info.json" is written in one place.

I considered an overload of getInstance that takes a path, or a setter Launcher could call first. Both would need changes in Launcher and would make the order of calls matter, since the first getInstance call fixes the instance. The tests already call getInstance directly and expect the bundled data. A property leaves every existing caller untouched. It also has no effect unless someone sets it, so LauncherJarTest, which checks midlet.className against "tiny.Tiny", still reads the classpath resource.

The choice of source moves into a small private method, openSource. It reads the property, and if the value is null or blank after trimming it returns getClass().getResourceAsStream(RESOURCE_NAME), which is exactly today's behaviour. That includes returning null when the resource is missing. The null then goes into new InputStreamReader(...) as before and produces the same NullPointerException it produces now, so the case without a property gives the same results and the same failure. I don't want to quietly turn that into a different exception type, because this task does not ask for it.

When the property holds a path, openSource opens a FileInputStream on the trimmed value. The path is relative to the working directory unless it is absolute. FileInputStream throws the checked FileNotFoundException, and the constructor declares nothing. So I catch IOException and rethrow an UncheckedIOException whose message gives the absolute path. That way a typo in the path shows exactly which file the program tried to open. I don't fall back to the bundled resource when the named file is missing. Someone who asks for a specific file and silently gets another one would be confused by a window that looks wrong.

A file stream, unlike a classpath stream inside the jar, holds an operating system handle, and today's code never closes its reader. Because new JSONObject(tokener) reads the whole root object before it returns, I can wrap the reader in try-with-resources around just the parse. I assign root inside the block and close the reader right afterwards. The IOException that close might throw is also rethrown as UncheckedIOException. A JSONException from malformed input still propagates unchanged, and the reader is closed on that path too. Everything after root is built is left alone: the midlet section with its name check, the screen defaults of 240, 320 and 2 that apply only inside a present section, the scanlines array with getFloat, and the key map with getString.

Here are two examples. Say the bundled resource has a midlet section and a screen section with width 240, and the program starts with -Dj2em.config=custom.json, where custom.json contains {"screen":{"scale":3}}. Today the property is ignored, and the result is the bundled screen and midlet values. With the new code only custom.json is read, so screen ends up 240x320 at scale 3 through the in-section defaults. There is no midlet section, so no name check runs and the midlet fields keep their initial values. Next, say the program starts with -Dj2em.config= (empty) or with the property unset. Both today and afterwards the bundled resource is parsed and the results are identical.

The comments need to match. The file header says settings come only from the classpath resource, and the class javadoc says they are read from /game-info.json. Both need to mention the property. The getInstance javadoc should say that the property is consulted only on that first call, because setting it after the instance exists has no effect.

For tests, I would pin down several cases. First, a temporary file named through the property really replaces the bundled data, for example a key map entry that only the temporary file has. Second, a blank property falls back to the resource. Third, a path to a missing file raises UncheckedIOException with the path in its message. Because the singleton is static, such tests probably need their own JVM fork or a fresh class loader. They also have to clear the property afterwards so LauncherJarTest and LauncherTest keep seeing the bundled configuration.

@@ -1,8 +1,9 @@
 /*
- * Loads game settings once from the classpath resource /game-info.json, read as UTF-8, into three
+ * Loads game settings once, read as UTF-8, into three
  * groups: MIDlet details, screen geometry and a key map. Each group is filled only when its JSON
- * section is present. Launcher reads these fields and can overwrite the MIDlet ones from a
- * manifest before the window is built.
+ * section is present. The source is the file named by the j2em.config system property when it is
+ * set and not blank, otherwise the classpath resource /game-info.json. Launcher reads these fields
+ * and can overwrite the MIDlet ones from a manifest before the window is built.
  */
 package com.telbelia.j2em.standalone;
 
@@ -10,12 +11,19 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
- * Game settings read from /game-info.json.
+ * Game settings read from the file named by the j2em.config system property, or from the
+ * classpath resource /game-info.json when that property is not set.
  */
 public final class AppConfig {
 
@@ -28,7 +36,8 @@
     HashMap keymap = new HashMap();
 
     /**
-     * The JSON is parsed lazily, on the first call, by the private constructor.
+     * The JSON is parsed lazily, on the first call, by the private constructor. The j2em.config
+     * system property is consulted only then; setting it later has no effect.
      */
     public static AppConfig getInstance() {
         if(instance == null) {
@@ -39,9 +48,20 @@
 
     private static AppConfig instance = null;
 
+    /**
+     * System property naming a settings file to read instead of the bundled resource.
+     */
+    static final String CONFIG_PROPERTY = "j2em.config";
+
+    private static final String RESOURCE_NAME = "/game-info.json";
+
     private AppConfig() {
-        JSONTokener input = new JSONTokener(new InputStreamReader(getClass().getResourceAsStream("/game-info.json"), StandardCharsets.UTF_8));
-        JSONObject root = new JSONObject(input);
+        JSONObject root;
+        try (Reader reader = new InputStreamReader(openSource(), StandardCharsets.UTF_8)) {
+            root = new JSONObject(new JSONTokener(reader));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
 
         JSONObject node;
         JSONArray arr;
@@ -86,6 +106,23 @@
 
     }
 
+    /**
+     * Opens the file named by the j2em.config system property when it is set and not blank,
+     * otherwise the classpath resource /game-info.json (null when that resource is absent).
+     */
+    private InputStream openSource() {
+        String path = System.getProperty(CONFIG_PROPERTY);
+        if(path == null || path.trim().isEmpty()) {
+            return getClass().getResourceAsStream(RESOURCE_NAME);
+        }
+        File file = new File(path.trim());
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Can't open game settings file " + file.getAbsolutePath(), e);
+        }
+    }
+
 
 
 }
